The tests can only build an expand request that also asks for the playlist to be saved afterwards. The other setting of that request, expanding without saving, is never exercised. Nothing checks that such an expand broadcasts only the expansion, writes no file and leaves an earlier save untouched, or that it fails cleanly when there is no playlist. The file an expand-and-save writes is also never loaded back. A manager that saved regardless, or wrote a file that cannot be read, would pass every test today. Both settings should be covered end to end.

Every test that expands builds its intent with expand(). That helper seeds the manager with builder().build(), a playlist without the arrays. It then builds an EXPAND intent carrying the four array resource ids, the file name and SAVE_AFTER_EXPANDING set to the literal true. The option the managers read from that extra therefore only ever sees one value in this suite. Whatever a manager does when the extra is false is untested.

The true path is also only half checked. expandBuildsThePlaylistFromTheArraysAndSavesIt expects the broadcasts PLAYLIST_EXPANDED then PLAYLIST_SAVED, the status "SAVED", an expanded list equal to screenList(), and a file whose "items" array has length 3. It never asks whether that file loads back into the same playlist. savedPlaylistLoadsBackEqual covers a round trip only for a playlist placed in the manager and passed through save(), not for one written by the expand job.

I want expand to take the setting as a parameter, with expand(boolean saveAfter) putting that value into the SAVE_AFTER_EXPANDING extra. The no-argument expand() stays and delegates with true. The existing tests, including the cancel tests that call expand() directly, then keep building exactly the intent they build now. I keep FILENAME in the intent for both settings. That makes the new tests stronger: a manager that wrote the named file whenever one is given, ignoring the flag, would be caught.

The alternative would be to build the intent without the extra at all, and rely on a default. I do not know what default each of the four managers applies when the extra is missing, and a screen that wants no save plausibly passes false explicitly. So I pass false and test exactly that. I also keep the seeding inside the helper, since both settings need the same seed.

The first new case sends expand(false) with no file present. Today the only expand produces received ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and status "SAVED". With false I expect received to be just ["PLAYLIST_EXPANDED"], the manager's playlist to describe the same as screenList(), and file() not to exist. I do not assert a status name for a finished expand, because no test in this class shows one. Instead I assert that expanding and savingOrExpanding are both false. A finished job in the other tests leaves no flag words in status(), as the bare "SAVED" shows.

The second case guards against a subtler mistake, a manager that skips the broadcast but still touches the file. It saves screenList() with the current index set to 1 and keeps the bytes read back from file(). Then it sends expand(false) and compares the file's contents with those bytes. It then clears the manager, loads with DAY, and expects received ["PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "PLAYLIST_LOADED"]. The loaded playlist should describe the same as the saved one, and the status should be "FRESH". Because the expanded seed is built without setting an index, a load that found the expand's output would probably differ in its header.

I compare the bytes as UTF-8 strings. The file is JSON written from a string, so nothing is lost that way. It also avoids a new import for an array assertion, and a failure shows readable text.

The third case closes the true path. It sends expand() and keeps the playlist the manager holds afterwards. It then clears the manager and loads with DAY. It expects ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"], a loaded playlist describing the same as the expanded one, and "FRESH". describe includes the id, folder, name, modes and index as well as every item's uri, title, description and source. The round trip is therefore checked on all of it, as in savedPlaylistLoadsBackEqual.

The failure path needs the same split. expandAndSaveErrors builds expand(), clears the seed and expects "ERROR_EXPANDING" with the broadcast "ERROR ERROR_EXPANDING". I add the same sequence with expand(false) right after it. The expand cannot succeed without a playlist whatever the save setting, so the status should again be "ERROR_EXPANDING". The expected received list grows from ["ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"] to ["ERROR ERROR_EXPANDING", "ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"]. The closing assertFalse(file().exists()) now covers all three failed jobs. The comment above the case has to say so, since it currently speaks of only the two.

Order matters in that case. expand(false) seeds the manager as a side effect, so the seed must be cleared after the intent is built, exactly as the existing lines do for expand(). Otherwise the second expand would succeed and expand a real playlist. listen() resets the manager and Host before each run, so nothing leaks between the new tests and the old ones. Each new test must start without a file, and not only tests that save create one: loadErrors writes one directly and pipe() makes one too.

Nothing is loosened. The old expectations all stand, and expand() still produces an intent with true. The Manager rows and managers() are not touched, so the other test class that iterates managers() and casts each first parameter to Manager gets the same four rows as before. The header comment of the class says the intents are built as the screens build them. I extend it to say EXPAND is built both with and without the save that may follow, so a reader knows why the helper takes a setting.

@@ -1,5 +1,6 @@
 /*
- * Drives the four playlist-manager IntentServices with intents built as the screens build them.
+ * Drives the four playlist-manager IntentServices with intents built as the screens build them,
+ * with EXPAND built both with and without the save that may follow it.
  * Each Manager row holds a service's action and extra prefixes and references to its static
  * setter, getter and status checks. Tests deliver intents with send, which is startService
  * followed by Host.run, and observe the broadcasts recorded by listen and the string that status
@@ -184,9 +185,14 @@
 		return intent("SAVE").putExtra(m.extra + "FILENAME", file().getName());
 	}
 
+	/** An expand that asks for a save afterwards. */
 	private Intent expand() {
+		return expand(true);
+	}
+
+	private Intent expand(boolean saveAfter) {
 		// Seeds the manager with a playlist built without the arrays; the intent passes the array
-		// resource ids and asks for a save afterwards.
+		// resource ids and the file name, and says whether to save afterwards.
 		m.set.accept(builder().build());
 		return intent("EXPAND")
 				.putExtra(m.extra + "FILES_RES_ID", array("files"))
@@ -194,7 +200,7 @@
 				.putExtra(m.extra + "DESCRIPTIONS_RES_ID", array("descriptions"))
 				.putExtra(m.extra + "TRACK_TYPES_RES_ID", array("types"))
 				.putExtra(m.extra + "FILENAME", file().getName())
-				.putExtra(m.extra + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(m.extra + "SAVE_AFTER_EXPANDING", saveAfter);
 	}
 
 	private Playlist.PlaylistBuilder builder() {
@@ -288,6 +294,31 @@
 	}
 
 	@Test
+	public void expandWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+		send(expand(false));
+
+		// Only the expand is reported; the file name in the intent is not used.
+		assertEquals(asList("PLAYLIST_EXPANDED"), received);
+		assertEquals(describe(screenList()), describe(m.get.get()));
+		// No job is left running.
+		assertFalse(m.expanding.test(app));
+		assertFalse(m.savingOrExpanding.test(app));
+		assertFalse(file().exists());
+	}
+
+	@Test
+	public void theFileAnExpandSavesLoadsBackEqual() throws Exception {
+		send(expand());
+		Playlist expanded = m.get.get();
+		m.set.accept(null);
+		send(load(DAY));
+
+		assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), received);
+		assertEquals(describe(expanded), describe(m.get.get()));
+		assertEquals("FRESH", status());
+	}
+
+	@Test
 	public void savedPlaylistLoadsBackEqual() throws Exception {
 		Playlist playlist = screenList();
 		playlist.setCurrentIndex(2);
@@ -306,6 +337,25 @@
 	}
 
 	@Test
+	public void expandWithoutSaveLeavesAnEarlierSaveLoadable() throws Exception {
+		Playlist playlist = screenList();
+		playlist.setCurrentIndex(1);
+		send(save(playlist));
+		byte[] saved = Files.readAllBytes(file().toPath());
+
+		send(expand(false));
+		// The file still holds the earlier save unchanged, and a load brings that playlist back
+		// rather than the expanded one.
+		assertEquals(new String(saved, UTF_8), new String(Files.readAllBytes(file().toPath()), UTF_8));
+		m.set.accept(null);
+		send(load(DAY));
+
+		assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "PLAYLIST_LOADED"), received);
+		assertEquals(describe(playlist), describe(m.get.get()));
+		assertEquals("FRESH", status());
+	}
+
+	@Test
 	public void aPlaylistOlderThanTheMaxAgeIsStale() throws Exception {
 		send(save(screenList()));
 		m.set.accept(null);
@@ -353,15 +403,20 @@
 	public void expandAndSaveErrors() throws Exception {
 		Intent expand = expand();
 		// The intent is built, then the seed is cleared, so the expand runs with no playlist and
-		// fails; save(null) fails likewise, and neither writes the file.
+		// fails, with or without a save asked for; save(null) fails likewise, and none of them
+		// writes the file.
 		m.set.accept(null);
 		send(expand);
 		assertEquals("ERROR_EXPANDING", status());
+		Intent expandOnly = expand(false);
+		m.set.accept(null);
+		send(expandOnly);
+		assertEquals("ERROR_EXPANDING", status());
 
 		send(save(null));
 		assertEquals("ERROR_SAVING", status());
 
-		assertEquals(asList("ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"), received);
+		assertEquals(asList("ERROR ERROR_EXPANDING", "ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"), received);
 		assertFalse(file().exists());
 	}
 
